When a chit leaves the list, the chits behind it move up, and a second quick tap lands on a different order. Today that tap is carried out, so a cook who double-taps one chit can complete the next order as well.

In both the fixed and the dynamic layouts, a tap that completes, recalls or marks a line item, course or combo, or that presses a toolbar button, should do nothing for a brief moment (under half a second) after its chit has changed place in the list or newly arrived. Other taps, and chits that stay put, should respond as they do now.

Both layouts hand the rendering's callbacks to the chits directly. In the fixed pager, `FixedHeightChit` gets `onCompleteClicked = chitDataRendering.onCompleteClicked`, and `DynamicChitRendering` gets the same value in the dynamic pager. Nothing at this level asks whether the chit under the finger is the one that was there a moment ago.

That matters because chits are placed by index. The fixed pager shows `chitViewModels[chitIndex]` and the dynamic one shows `chitViewModels[pageNum]`, so when an entry leaves the list, every later entry takes a lower index. The complete control of the next order then appears where the previous one was, and the second half of a double tap is a perfectly valid click on the wrong order.

Take chits a, b and c, and suppose a is completed and the list becomes b, c at uptime 10000. A second tap at 10150 in the first slot calls `onCompleteClicked("b")`. With the present wiring that call goes straight to the rendering, so b is completed too. What I want is for b to ignore that tap, because b moved from index 1 to index 0 only 150 ms earlier.

The obvious alternative is a plain debounce: after any complete tap, ignore further ones for a while. I reject it for two reasons. It measures from the tap and not from the shift, so if the list updates late, the block can expire before the chits move. It also punishes a cook who deliberately clears two orders in quick succession when the second order has not moved at all. A debounce inside each chit would not help either, because the second tap goes to another chit.

So I track movement instead. A small `ChitMoveTracker` remembers the index of every chit id in the list shown last. When a new list is shown, each chit whose index differs gets the current uptime recorded against it. `hasSettled` returns true when there is no such record, or when at least `CHIT_SETTLE_MILLIS`, which is 400, has passed since it. In the example, b has a difference of 150 at 10150 and is refused, while at 10400 the difference is exactly 400 and the tap goes through.

A chit that was absent from the previous list has no old index, so it compares as different and counts as moved. That is right, since a new order inserted at the front is just as able to slip under a finger. The exception is the first list the tracker sees: nothing was shown before it, so no tap can have been aimed at something else, and marking those chits would only make a freshly opened screen feel dead. The `positions.isNotEmpty()` check covers that, and it also covers a list that empties and fills again.

I record positions in a `SideEffect`. It runs once the composition has been applied, so a discarded composition leaves no trace, and there is no coroutine start between the new chits being applied and the record being written. It may run again for an unchanged list, but then every index matches and no time is refreshed, so repeated recompositions cannot keep a chit blocked. Entries for chits that have left are dropped with `retainAll`, so the map never outgrows the list.

The wrapped callbacks need stable identities, otherwise I would make every chit recompose more often. The rendering probably gets a new instance whenever the chit data changes, so remembering the wrappers against the whole rendering would rebuild them each time. I key the `remember` on the tracker and the six callbacks instead. If those callbacks keep their identity across data changes, the `SettledChitActions` object does too.

Six callbacks go through the tracker: line item, course, combo, complete, recall and toolbar button. They either change an order or may do so. I leave note overflow, completed courses, ticket summary and fulfillment label alone, because their names suggest that they only open or expand something, and a stray tap there is cheap. Should one of them turn out to change an order, it can join the others in the same class.

The wrappers use the first `String` argument as the chit id. For `onCompleteClicked` and `onRecallClicked` it is the only argument, and for the others it is probably the chit id as well, which I still have to check. An id the tracker does not know counts as settled, so a wrong guess there would leave that callback working as it does now and would not block it.

Both layouts must get this, because the index-based placement is the same in each. I put the shared part in `rememberSettledChitActions`, so neither layout can drift from the other. In the dynamic layout the content lambda sits inside a `remember` keyed on the timer helper, the list and the rendering. The wrapped actions are now captured there too, so they have to become a key, and the comment saying when the lambda is rebuilt has to mention them.

One limit remains in the dynamic layout. The tracker compares list order, not pixels, so if an earlier chit merely grows or shrinks, later chits can shift on screen while keeping their index, and their taps still go through. Turning a page has the same character. Covering these cases would need placement data from the pager, which is a much larger change, and the removal of a chit is the case where a double tap is most likely.

For callers, `ChitsScreen` is still constructed as before, which is what `RealChitCollectionWorkflow` does for its body, and the layout functions keep their parameters. The one difference anyone will notice is that a tap on a chit which has just moved or arrived is dropped silently. I choose 400 ms because Android's own double-tap timeout is 300 ms, so the window outlasts a double tap and still ends before most people have read the new chit and reached for it.

The tracker takes its clock as a constructor parameter, so a plain unit test can drive it. It should pin down that the first list leaves everything settled, that going from a, b, c to b, c unsettles b and c, that 399 ms is refused and 400 ms accepted, that showing the same list again does not restart the wait, that a newly arrived chit is held back, and that a chit ahead of the removed one is never blocked. A test of each layout should then check that a refused tap does not reach the rendering's callback.

@@ -4,17 +4,21 @@
  * Data flows one way: ChitsScreen hands its rendering, timer helper, layout config and feature
  * flags to ChitsLayout, which dispatches to FixedHeightChitsLayout or DynamicChitsLayout. Those
  * pagers index into displayData.chitViewModels by page or slot and wire every click callback from
- * the rendering into each chit. DynamicChitRendering then reports, through a shared
+ * the rendering into each chit. Callbacks that act on an order pass through a ChitMoveTracker
+ * first, which drops taps on a chit that has only just changed place, so that a double tap does
+ * not reach the chit that moved up. DynamicChitRendering then reports, through a shared
  * NextItemToProduceHolder, which body row a dynamic chit should continue from. After composition,
  * the screen tells the rendering which tab was shown.
  */
 package com.squareup.rst.kds.chitlayout.chit
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.squareup.rst.kds.chitlayout.chit.timer.ChitTimerHelper
@@ -240,6 +244,121 @@
 }
 
 /**
+ * How long a chit ignores order-changing taps after it has moved. Slightly longer than a double
+ * tap, so the second tap of a pair never acts on the chit that took the first one's place.
+ */
+private const val CHIT_SETTLE_MILLIS = 400L
+
+/**
+ * Remembers where each chit stood in the list shown last and when it last changed place.
+ *
+ * It compares list order only; a chit that shifts on screen because an earlier chit grew or shrank
+ * counts as not moved. All calls are expected on the main thread.
+ */
+internal class ChitMoveTracker(
+    private val uptimeMillis: () -> Long = SystemClock::uptimeMillis
+) {
+    private var positions: Map<String, Int> = emptyMap()
+    private val movedAt = mutableMapOf<String, Long>()
+
+    /**
+     * Records the list that is now on screen. Showing the same list again changes nothing, so it
+     * is safe to call this after every composition.
+     */
+    fun onChitsShown(chitIds: List<String>) {
+        val now = uptimeMillis()
+        val newPositions = chitIds.withIndex().associate { (index, chitId) -> chitId to index }
+        // With nothing shown before, no tap can have been meant for another chit. Otherwise a chit
+        // missing from the previous list has no old position and counts as moved.
+        if (positions.isNotEmpty()) {
+            newPositions.forEach { (chitId, index) ->
+                if (positions[chitId] != index) {
+                    movedAt[chitId] = now
+                }
+            }
+        }
+        // Forget chits that have left the list.
+        movedAt.keys.retainAll(newPositions.keys)
+        positions = newPositions
+    }
+
+    /**
+     * Whether [chitId] has stayed in place long enough to accept a tap. Unknown ids are settled.
+     */
+    fun hasSettled(chitId: String): Boolean {
+        val lastMove = movedAt[chitId] ?: return true
+        return uptimeMillis() - lastMove >= CHIT_SETTLE_MILLIS
+    }
+
+    /**
+     * Wraps [action] so that it runs only for a chit that has settled.
+     */
+    fun ifSettled(action: (String) -> Unit): (String) -> Unit = { chitId ->
+        if (hasSettled(chitId)) {
+            action(chitId)
+        }
+    }
+
+    /**
+     * Same as above for an action that also receives the tapped part of the chit.
+     */
+    fun <T> ifSettled(action: (String, T) -> Unit): (String, T) -> Unit = { chitId, target ->
+        if (hasSettled(chitId)) {
+            action(chitId, target)
+        }
+    }
+}
+
+/**
+ * The rendering's order-changing callbacks, each of which ignores chits that have just moved.
+ */
+@Immutable
+internal class SettledChitActions(
+    val onLineItemClicked: (String, LineItemModel) -> Unit,
+    val onCourseClicked: (String, CourseModel) -> Unit,
+    val onComboClicked: (String, ComboModel) -> Unit,
+    val onCompleteClicked: (String) -> Unit,
+    val onRecallClicked: (String) -> Unit,
+    val onToolbarButtonClicked: (String, ToolbarButtonType) -> Unit
+)
+
+/**
+ * Tracks the chits of [chitDataRendering] and returns its order-changing callbacks wrapped by that
+ * tracker.
+ */
+@Composable
+private fun rememberSettledChitActions(
+    chitDataRendering: ChitDataRendering
+): SettledChitActions {
+    val moveTracker = remember { ChitMoveTracker() }
+    val chitViewModels = chitDataRendering.displayData.chitViewModels
+    // Runs once the composition is applied, so a discarded composition records nothing.
+    SideEffect {
+        moveTracker.onChitsShown(chitViewModels.map { it.chitModel.id })
+    }
+    // Keyed on the callbacks rather than the rendering, so new chit data alone does not replace
+    // the wrapped lambdas.
+    return remember(
+        moveTracker,
+        chitDataRendering.onLineItemClicked,
+        chitDataRendering.onCourseClicked,
+        chitDataRendering.onComboClicked,
+        chitDataRendering.onCompleteClicked,
+        chitDataRendering.onRecallClicked,
+        chitDataRendering.onToolbarButtonClicked
+    ) {
+        SettledChitActions(
+            onLineItemClicked = moveTracker.ifSettled(chitDataRendering.onLineItemClicked),
+            onCourseClicked = moveTracker.ifSettled(chitDataRendering.onCourseClicked),
+            onComboClicked = moveTracker.ifSettled(chitDataRendering.onComboClicked),
+            onCompleteClicked = moveTracker.ifSettled(chitDataRendering.onCompleteClicked),
+            onRecallClicked = moveTracker.ifSettled(chitDataRendering.onRecallClicked),
+            onToolbarButtonClicked = moveTracker.ifSettled(chitDataRendering.onToolbarButtonClicked)
+        )
+    }
+}
+
+/**
  * Renders the chits in a pager whose rows and columns come from the fixed layout configuration.
  */
 @Composable
@@ -255,6 +374,7 @@
     // Read once per composition; the pager's item count and the indexing inside content both use
     // this same list.
     val chitViewModels = chitDataRendering.displayData.chitViewModels
+    val settledActions = rememberSettledChitActions(chitDataRendering)
     // Each chit index the pager passes to content must be below chitViewModels.size, which is the
     // item count given here; page selection and page count changes are reported back through the
     // rendering's callbacks.
@@ -278,15 +398,15 @@
                 chit = chitViewModels[chitIndex],
                 toolbarButtonTypes = chitViewModels[chitIndex].toolbarButtonTypes,
                 chitTimerHelper = chitTimerHelper,
-                onLineItemClicked = chitDataRendering.onLineItemClicked,
-                onCourseClicked = chitDataRendering.onCourseClicked,
-                onComboClicked = chitDataRendering.onComboClicked,
-                onCompleteClicked = chitDataRendering.onCompleteClicked,
-                onRecallClicked = chitDataRendering.onRecallClicked,
+                onLineItemClicked = settledActions.onLineItemClicked,
+                onCourseClicked = settledActions.onCourseClicked,
+                onComboClicked = settledActions.onComboClicked,
+                onCompleteClicked = settledActions.onCompleteClicked,
+                onRecallClicked = settledActions.onRecallClicked,
                 onNoteOverflowClicked = chitDataRendering.onNoteOverflowClicked,
                 onCompletedCoursesClicked = chitDataRendering.onCompletedCoursesClicked,
                 onTicketSummaryClicked = chitDataRendering.onTicketSummaryClicked,
-                onToolbarButtonClicked = chitDataRendering.onToolbarButtonClicked,
+                onToolbarButtonClicked = settledActions.onToolbarButtonClicked,
                 onFulfillmentLabelClicked = chitDataRendering.onFulfillmentLabelClicked
             )
         }
@@ -308,6 +428,8 @@
     // The same list feeds the pager key, the item count, the error breadcrumb, the slot id
     // provider and the content lambda, so all of them stay consistent for one composition.
     val chitViewModels = chitDataRendering.displayData.chitViewModels
+
+    val settledActions = rememberSettledChitActions(chitDataRendering)
 
     // Converts the settings layout type into the pager's own enum; any other type throws, and
     // ChitsLayout only calls this for RAIL and TILE.
@@ -356,27 +478,28 @@
             // Without the flag the pager receives no id provider at all.
             null
         },
-        content = remember(chitTimerHelper, chitViewModels, chitDataRendering) {
+        content = remember(chitTimerHelper, chitViewModels, chitDataRendering, settledActions) {
             { pageNum, startFrom ->
                 {
                     // pageNum selects the chit directly, and startFrom is passed through unchanged
                     // so the chit begins drawing at the row the pager asks for; the lambda is
-                    // rebuilt only when the timer helper, the list or the rendering changes.
+                    // rebuilt only when the timer helper, the list, the rendering or the settled
+                    // actions change.
                     DynamicChitRendering(
                         chitViewModel = chitViewModels[pageNum],
                         chitTimerHelper = chitTimerHelper,
                         startFrom = startFrom,
                         toolbarButtonTypes = chitViewModels[pageNum].toolbarButtonTypes,
                         textSize = chitDataRendering.displayData.textSize,
-                        onLineItemClicked = chitDataRendering.onLineItemClicked,
-                        onCourseClicked = chitDataRendering.onCourseClicked,
-                        onComboClicked = chitDataRendering.onComboClicked,
-                        onCompleteClicked = chitDataRendering.onCompleteClicked,
-                        onRecallClicked = chitDataRendering.onRecallClicked,
+                        onLineItemClicked = settledActions.onLineItemClicked,
+                        onCourseClicked = settledActions.onCourseClicked,
+                        onComboClicked = settledActions.onComboClicked,
+                        onCompleteClicked = settledActions.onCompleteClicked,
+                        onRecallClicked = settledActions.onRecallClicked,
                         onNoteOverflowClicked = chitDataRendering.onNoteOverflowClicked,
                         onCompletedCoursesClicked = chitDataRendering.onCompletedCoursesClicked,
                         onTicketSummaryClicked = chitDataRendering.onTicketSummaryClicked,
-                        onToolbarButtonClicked = chitDataRendering.onToolbarButtonClicked,
+                        onToolbarButtonClicked = settledActions.onToolbarButtonClicked,
                         onFulfillmentLabelClicked = chitDataRendering.onFulfillmentLabelClicked
                     )
                 }
